The code that verifies that strings and dollar-quoted bodies in a SQL statement are closed is hard to follow. One method mixes nested loops, position arithmetic and four variants of the same search for a closing marker, and the loop that collects statement lines tests for an empty statement twice. Anyone changing how one construct is scanned has to re-derive all the others. Simplify this so each construct reads as a single short step and the shared searching exists once. Accepted scripts, resulting statements, and the failure texts with their line numbers must stay exactly as they are.

The checking method walks a statement with an index `i` and, at each character, decides whether it stands at a string, a line comment, a block comment, a dollar-quoted body or plain text. All four special cases do the same thing: look for a closing marker from some position on and move `i` past it. Each spells that out by hand with its own `end` variable and its own handling of a negative result, so the common shape is buried.

The cases really differ in only two ways. One is the marker: a quote, a newline, `*/`, or the dollar tag. The other is what a missing marker means. A comment that never ends simply runs to the end of the statement, while a string or a dollar body that never ends raises `ParseException`. That suggests two small helpers, one lenient and one strict, and a loop that only picks the marker and the helper.

I consider a single helper with a flag for strictness, but a boolean argument at the call site says little, and the strict form also needs a description and a line number that the lenient one has no use for. Two helpers with distinct names make each branch say what it tolerates. A separate method for each construct is the other obvious route, yet that would move the four searches elsewhere without merging them.

The string case looks the most special, because it has an inner `while (true)` that steps over doubled quotes. For the question asked here that loop is unnecessary. The method only needs to know whether quotes are closed, not what the string contains. If a doubled quote is read as one string ending and another starting immediately, the outer loop lands on the second quote and enters the same branch again, so the scan never treats anything between the two as plain text.

Take `select 'it''s'`, which has 14 characters. Today the opening quote is at 7, the search finds the one at 10, sees another at 11, resumes from 12, finds 13 and sets `i` to 14. With the simpler reading, the first string closes at 10 and `i` becomes 11; that quote opens a second string, which closes at 13, and `i` again becomes 14. Both end the loop without an exception.

The failing counterpart matters more. In `select 'a''` the quotes are at 7, 9 and 10. Today the pair at 9 and 10 is skipped, the search from 11 finds nothing, and the exception is thrown. In the simpler form the string at 7 closes at 9, the quote at 10 opens another, and the search from 11 also finds nothing. The text is the same in both, "Unclosed string in the statement at line 1" when the statement starts on line 1. I leave a short comment at that branch, because otherwise the missing case looks like an oversight.

For a dollar sign, the present code finds the next dollar sign, cuts out the text between, and then tests that text against a regular expression. The expression alone already describes the tag, so matching it directly at `i` gives the same answer: the letters and underscores it permits cannot include a dollar sign, so a match always ends at the very next one. A compiled pattern and one matcher per statement, with its region moved to `i`, replace the cutting and the null handling.

With `$body$ x $body$` the tag covers positions 0 to 5, the search for its partner starts at 6 and finds it at 9, and `i` becomes 15 both before and after. With `$1 + $2` the present code cuts out `$1 + $`, rejects it and moves on by one character. The direct match fails as well, and the branch condition can include that test, so such a dollar sign falls through to the plain `i++` at the end. The separate inner fallback then has no purpose. Keeping the character comparison in front of the match means the matcher is only consulted at dollar signs.

For the comments, `startsWith` with an offset replaces the pair of character comparisons and the bound check, since it returns false when too little text remains. The line comment search can begin two characters in rather than at `i`, because the two characters skipped are both hyphens and can never be the newline being sought. An unclosed block comment must stay tolerated: it is tempting to make it strict alongside the others, but that would reject scripts that are accepted today.

In the line-collecting loop, two consecutive conditions both ask whether `current` is empty. The first drops blank and comment lines in that state, the second records `startLine`. Nesting the drop inside one emptiness test states the rule once: with nothing collected yet, a line is either ignored or begins a statement. A blank or `--` line in the middle of a statement is still appended, because that path is only reached when `current` is empty.

Nothing reaches outside the class. The deploy and install code that uses `MetaSqlParser` calls `parse` and catches `ParseException`, and neither signature is touched. The strict helper composes its message from a description, "string" or the tag followed by " body", around the same fixed words, so a missing `$body$` still reports "Unclosed $body$ body in the statement at line" and the number.

Tests should pin the places where the simplification could go wrong: a doubled quote inside a string, a string of only doubled quotes, a statement ending in a doubled quote that leaves the string open, an unclosed block comment being accepted, a lone dollar parameter, and a tagged body containing quotes. For the failing ones I would assert the full message, with leading blank and comment lines ahead of the statement so that the recorded start line is exercised too.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits a SQL script into its statements. A statement ends at a line that holds only "go" (any
@@ -23,6 +25,11 @@
             super(message);
         }
     }
+
+    /**
+     * The tag that opens and closes a dollar-quoted body, such as $$ or $body$.
+     */
+    private static final Pattern DOLLAR_TAG = Pattern.compile("\\$[A-Za-z_]*\\$");
 
     private final Reader _reader;
 
@@ -47,10 +54,10 @@
                 _end(current, statements, startLine);
                 continue;
             }
-            if (current.length() == 0 && (trimmed.isEmpty() || trimmed.startsWith("--"))) {
-                continue;
-            }
             if (current.length() == 0) {
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                    continue;
+                }
                 startLine = lineNumber;
             }
             current.append(line).append('\n');
@@ -75,43 +82,41 @@
     private static void _check(String statement, int line) throws ParseException {
         int i = 0;
         int n = statement.length();
+        Matcher tag = DOLLAR_TAG.matcher(statement);
         while (i < n) {
             char c = statement.charAt(i);
             if (c == '\'') {
-                int end = i + 1;
-                while (true) {
-                    end = statement.indexOf('\'', end);
-                    if (end < 0) {
-                        throw new ParseException("Unclosed string in the statement at line " + line);
-                    }
-                    if (end + 1 < n && statement.charAt(end + 1) == '\'') {
-                        end += 2;
-                        continue;
-                    }
-                    break;
-                }
-                i = end + 1;
-            } else if (c == '-' && i + 1 < n && statement.charAt(i + 1) == '-') {
-                int end = statement.indexOf('\n', i);
-                i = end < 0 ? n : end + 1;
-            } else if (c == '/' && i + 1 < n && statement.charAt(i + 1) == '*') {
-                int end = statement.indexOf("*/", i + 2);
-                i = end < 0 ? n : end + 2;
-            } else if (c == '$') {
-                int close = statement.indexOf('$', i + 1);
-                String tag = close < 0 ? null : statement.substring(i, close + 1);
-                if (tag != null && tag.matches("\\$[A-Za-z_]*\\$")) {
-                    int end = statement.indexOf(tag, close + 1);
-                    if (end < 0) {
-                        throw new ParseException("Unclosed " + tag + " body in the statement at line " + line);
-                    }
-                    i = end + tag.length();
-                } else {
-                    i++;
-                }
+                // A doubled quote reads as two strings in a row, which is enough to tell if they are closed.
+                i = _skipClosed(statement, "'", i + 1, "string", line);
+            } else if (statement.startsWith("--", i)) {
+                i = _skipPast(statement, "\n", i + 2);
+            } else if (statement.startsWith("/*", i)) {
+                i = _skipPast(statement, "*/", i + 2);
+            } else if (c == '$' && tag.region(i, n).lookingAt()) {
+                i = _skipClosed(statement, tag.group(), tag.end(), tag.group() + " body", line);
             } else {
                 i++;
             }
         }
     }
+
+    /**
+     * @return the index after the next end marker, or the statement's length if there is none.
+     */
+    private static int _skipPast(String statement, String end, int from) {
+        int index = statement.indexOf(end, from);
+        return index < 0 ? statement.length() : index + end.length();
+    }
+
+    /**
+     * @return the index after the next end marker, which has to be there.
+     */
+    private static int _skipClosed(String statement, String end, int from, String what, int line)
+            throws ParseException {
+        int index = statement.indexOf(end, from);
+        if (index < 0) {
+            throw new ParseException("Unclosed " + what + " in the statement at line " + line);
+        }
+        return index + end.length();
+    }
 }
